The birthday step does not reliably keep the date the user has chosen. Every time the screen resumes, for example after switching apps or when the screen turns off and on again, the host's stored birthday is loaded again. This throws away a date the user picked in the meantime.

A stored birthday later than today is also a problem. The picker shows today, but getChosenDate still reports the later date, so a date the user never saw could be saved.

Wanted: the stored birthday is applied once, the user's pick survives resumes, and the reported date always matches what the picker shows.

The fragment keeps its answer in chosenDate and exposes it through getChosenDate. The host activity probably reads it from the last birthday fragment when it gathers the profile, so that string is what ends up saved. The picker is set up in two places. onCreateView calls initDatePicker with whatever chosenDate holds. onResume does it again whenever the host's MemberUserCompleteVo has a non-null birthday: it copies vo.getBirthday() into chosenDate and calls initDatePicker.

The first weakness is in onResume. The condition only asks whether the value object has a birthday. It does not ask whether that birthday has already been applied. onResume runs on every return to the foreground, not only the first time, so each resume resets chosenDate to the stored birthday and moves the picker back to it. Take a stored birthday of "1990-05-06". The user picks 8 July 1991, and the listener sets chosenDate to "1991-07-8". The user switches away and comes back. Today chosenDate becomes "1990-05-6" again and the picker jumps back, so the user's choice is lost without any sign of it.

The second weakness is in initDatePicker. The calendar is set from the parsed chosenDate, and year, month and day are read from it. chosenDate is then rewritten from those values, and only after that does the code call setMaxDate with the current time and then datePicker.init. The picker cannot show a date past its maximum, so it clamps to that maximum. chosenDate has already been written from the unclamped calendar, though. Suppose today is in 2024 and the stored birthday is "2030-01-15". The picker shows today, but getChosenDate returns "2030-01-15". The comment above that assignment says it exists so getChosenDate matches the picker before any change, and for a future date it does not.

For the resume problem, I want the stored birthday to act as an initial value and not as something that overrides the user. I will add a private boolean, storedBirthdayApplied, and check it in the onResume condition. It becomes true only in the branch that actually copies vo.getBirthday() into chosenDate. If the value object is missing on an early resume, or has no birthday yet, a later resume that finds one still applies it. Once it has been applied, later resumes leave chosenDate and the picker alone. The name line below is untouched, so the name is still refreshed on every resume when the value object exists.

I considered comparing chosenDate against vo.getBirthday() and skipping the reload when they match. That fails because initDatePicker normalises the string: a stored "1990-05-06" is reported back as "1990-05-6", since the day is never padded. The comparison would never match and the reload would keep happening. I also considered writing the user's pick back into the value object from the listener. That would change what the host holds and when, which is a wider change than this step needs. A one-time flag is local to this fragment and says exactly what is meant.

The flag also works when the view is rebuilt while the fragment instance lives on. onCreateView calls initDatePicker with the current chosenDate, which holds the user's pick, and the flag is still true, so the following onResume does not undo it. If the adapter creates a new fragment instance, the flag starts out false and the stored birthday is applied once, as before.

For the future-date problem, the fix belongs in initDatePicker. It needs to do the same clamping the picker does, before any values are read from the calendar. I will take one Calendar for "now". If the parsed calendar is after it, I move the calendar back to that exact moment. The same "now" then goes to setMaxDate, so the maximum and the clamped date are the same instant and cannot fall on either side of midnight from each other. Reordering so the picker is initialised first and chosenDate is read back from it would also work. But it would change what happens before init, and it depends on the picker's clamping being the same on every platform version, which I would rather not rely on.

A stored birthday of today parses to midnight, which is not after the current moment, so it stays on today as before. An unset or unparseable chosenDate still leaves the calendar on the current time, which is never after "now", so the onCreateView behaviour described in its comment is unchanged. Both the picker and the parse use the default time zone, so clamping introduces no shift. Lenient parsing still rolls an impossible date forward as it does now, for example "1990-02-30" becomes 2 March.

The same string-building expression appears twice, once for the initial value and once in onDateChanged. I will move it into a private static formatDate helper and call it from both places, so the two cannot drift apart. The output format stays as it is: the month is padded to two digits and the day is not. Whatever reads or stores this value keeps receiving the same shape, and the helper's comment carries over the explanation of the 0-based month.

Two comments need updating. The header currently says the picker is set up again in onResume whenever there is a stored birthday, and it will say the first time there is one and that future dates are pulled back to today. The comments in onResume and above the initial assignment will be adjusted to match. getChosenDate, setChosenDate and the fragment's public shape do not change, so the activity's code that creates the fragment and reads it back from the adapter keeps compiling and gets the same kind of string.

A test should pin down three things. First, apply a stored birthday, simulate a pick through the listener, and resume again: getChosenDate must still return the picked value. Second, a stored birthday after today must make getChosenDate return today's date in the fragment's format, for example "2024-05-10" style with an unpadded day. Third, a stored "1990-05-06" must still come back as "1990-05-6", to show the normalised format has not changed.

@@ -3,7 +3,8 @@
  * above a date picker that cannot go past the current moment. The chosen date lives in this
  * fragment's own chosenDate field as a "yyyy-MM-dd"-style string, readable through getChosenDate.
  * The picker is first set up in onCreateView from that field. It is set up again in onResume from
- * the host value object's birthday when there is one.
+ * the host value object's birthday the first time there is one, so a date the user has picked
+ * survives later resumes. A stored date past today is pulled back to today, as the picker does.
  */
 package com.briritix.ui.profilecomplete;
 
@@ -35,6 +36,9 @@
 	private ImageView next;
 	private TextView name;
 	private String chosenDate;
+	// Set once the host's stored birthday has been copied into chosenDate, so later resumes keep
+	// whatever the user has picked since.
+	private boolean storedBirthdayApplied;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,12 +81,13 @@
 		super.onResume();
 		MemberUserInfoCompleteActivity parent = (MemberUserInfoCompleteActivity) getActivity();
 		MemberUserCompleteVo vo = parent.getMemberUserCompleteVo();
-		// Re-running initDatePicker after loading the stored birthday moves the picker to it and
-		// attaches the change listener again.
-		if (vo != null && vo.getBirthday() != null) {
+		// The stored birthday is loaded only on the first resume that finds one. Re-running
+		// initDatePicker moves the picker to it and attaches the change listener again; doing so
+		// on every resume would throw away a date picked in the meantime.
+		if (!storedBirthdayApplied && vo != null && vo.getBirthday() != null) {
 			chosenDate = vo.getBirthday();
+			storedBirthdayApplied = true;
 			initDatePicker(datePicker);
-
 		}
 		// The name is filled in only when the host has a value object.
 		if (vo != null) {
@@ -113,17 +118,20 @@
 			} catch (ParseException e) {
 			}
 		}
+		// The picker cannot show a date past its maximum and quietly clamps to it, so a later
+		// stored date is pulled back to the same moment here to keep chosenDate in step.
+		Calendar now = Calendar.getInstance();
+		if (calendar.after(now)) {
+			calendar.setTimeInMillis(now.getTimeInMillis());
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// Stored immediately so getChosenDate matches the picker before any change. The month is
-		// 0-based, so monthOfYear 10 gives "11" and 0 gives "01", while the day stays unpadded.
-		chosenDate = year
-				+ "-"
-				+ (monthOfYear + 1 > 9 ? (monthOfYear + 1) + ""
-						: "0" + (monthOfYear + 1)) + "-" + dayOfMonth;
-		datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+		// Stored immediately so getChosenDate matches the picker before any change, using the
+		// same moment as the picker's maximum so the two cannot disagree.
+		chosenDate = formatDate(year, monthOfYear, dayOfMonth);
+		datePicker.setMaxDate(now.getTimeInMillis());
 		datePicker.init(year, monthOfYear, dayOfMonth,
 				new DatePicker.OnDateChangedListener() {
 
@@ -131,13 +139,20 @@
 					public void onDateChanged(DatePicker arg0, int year,
 							int monthOfYear, int dayOfMonth) {
 
-						chosenDate = year
-								+ "-"
-								+ (monthOfYear + 1 > 9 ? (monthOfYear + 1)
-										+ "" : "0" + (monthOfYear + 1)) + "-"
-								+ dayOfMonth;
+						chosenDate = formatDate(year, monthOfYear, dayOfMonth);
 					}
 				});
+	}
+
+	/**
+	 * Builds the stored date string from picker values. The month is 0-based, so monthOfYear 10
+	 * gives "11" and 0 gives "01", while the day stays unpadded.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year
+				+ "-"
+				+ (monthOfYear + 1 > 9 ? (monthOfYear + 1) + ""
+						: "0" + (monthOfYear + 1)) + "-" + dayOfMonth;
 	}
 
 	/**
